The web app tests show that the download-complete broadcast for the screen's own request hides the loading view and opens the PDF. Nothing checks the opposite case. The system sends this broadcast for every download on the device, including other apps' downloads. A broadcast for an id the screen never queued should leave the loading view up and open no viewer, and the real completion should still work afterwards.

The PDF test queues one request through downloadPdfFile and asserts that the loading view stays visible. It then sends ACTION_DOWNLOAD_COMPLETE with EXTRA_DOWNLOAD_ID 0 and checks that the loading view is GONE and a VIEW intent for the provider URI starts. Id 0 is what the shadow DownloadManager hands back for the first enqueued request. The broadcast itself is system-wide, though. Any download finishing on the phone, from any app, reaches the screen's receiver with some other id. Right now no test would notice if the receiver ignored the id and reacted to every completion. In that case the user would see the spinner vanish and a viewer open on a receipt that is not yet on disk.

I want a separate test for this rather than more assertions in the existing one. That test already covers brightness, screenshots, the token and the download path, so a failure there would be hard to read. The new test needs the same groundwork as the PDF test: forgetting the file provider paths, pointing external storage at the parent of the public downloads folder, and building the PDF URL from the BankServer setting. I move those three steps, with their comments, into a small private helper that returns the URL. Both tests then share it instead of copying them. The existing test keeps every assertion it has, and only its setup lines become one call.

In the new test, the page queues "receipt.pdf" once, which gives id 0. A completion broadcast with id 1 then arrives, and the looper is idled so the receiver runs. Under the intended behaviour, loading is still View.VISIBLE and getNextStartedActivity returns null. The receiver probably compares the extra with the id it stored when it enqueued, so 1 differs from 0 and it returns early. That still has to be confirmed against the activity. After that, the test sends the genuine id 0 broadcast and checks that loading becomes GONE and a VIEW intent starts. This shows the stray broadcast did not unregister the receiver or clear the stored id.

Some edge cases need care. Sending id 1 before any request has been queued would prove little, so the test always enqueues first. I only assert the action of the eventual viewer intent, because the URI and MIME type are already pinned by the existing test. I also check getNextStartedActivity after the stray broadcast, not only the loading view. A receiver could hide the spinner correctly and still launch the viewer, or the other way round. The test needs a new static import of assertNull.

If the receiver ignored the id, the id 1 broadcast would leave loading at GONE with a VIEW intent queued, and the new test would fail on its first assertion after the broadcast. With the id check in place, id 1 changes nothing and id 0 gives GONE plus ACTION_VIEW, just as the existing test expects.

@@ -12,6 +12,7 @@
 import static com.rennomex.caixabank.CaixaBankSDKTest.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -96,12 +97,7 @@
         // carries.
         assertEquals("Bearer " + page.getUserToken(), web.getLastAdditionalHttpHeaders().get("Authorization"));
 
-        // The file provider takes this test's folders, not those of an earlier test that shared a file.
-        Screens.forgetFileProviderPaths();
-        // As on a phone, the public downloads folder lies in the external storage root.
-        ShadowEnvironment.setExternalStorageDirectory(
-                Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS).getParentFile().toPath());
-        String pdf = System.getProperty(BankServer.SETTING) + "webapp/receipt.pdf";
+        String pdf = preparePdfDownload();
         // The name with a path part is refused, so only the second call queues a request, as the
         // count of one shows.
         page.downloadPdfFile(pdf, "../receipt.pdf");
@@ -150,4 +146,35 @@
         assertEquals(bearer, server.posted("api/auth/token/deleted"));
         assertTrue(screen.isFinishing());
     }
+
+    @Test
+    public void completionOfAnotherDownloadKeepsTheLoadingAndOpensNoViewer() {
+        CaixaBankWebAppInterface page = (CaixaBankWebAppInterface) web.getJavascriptInterface("AndroidInterface");
+        String pdf = preparePdfDownload();
+        // The first queued request gets id 0.
+        page.downloadPdfFile(pdf, "receipt.pdf");
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.loading).getVisibility());
+
+        // The broadcast is system-wide, so id 1 stands for a download the screen did not queue.
+        screen.sendBroadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE).putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, 1L));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.loading).getVisibility());
+        assertNull(shadowOf(screen).getNextStartedActivity());
+
+        // The screen's own completion still arrives afterwards and opens the file.
+        screen.sendBroadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE).putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, 0L));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(View.GONE, screen.findViewById(R.id.loading).getVisibility());
+        assertEquals(Intent.ACTION_VIEW, shadowOf(screen).getNextStartedActivity().getAction());
+    }
+
+    /** Readies storage and the file provider for a PDF download, and returns the PDF's URL. */
+    private String preparePdfDownload() {
+        // The file provider takes this test's folders, not those of an earlier test that shared a file.
+        Screens.forgetFileProviderPaths();
+        // As on a phone, the public downloads folder lies in the external storage root.
+        ShadowEnvironment.setExternalStorageDirectory(
+                Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS).getParentFile().toPath());
+        return System.getProperty(BankServer.SETTING) + "webapp/receipt.pdf";
+    }
 }
